Room names longer than the protocol can carry are sent as broken frames today. The name's length byte and the frame's LEN byte each keep only their low 8 bits. A long name, which is easy to reach with multi-byte characters, therefore goes out with counts that don't match the bytes that follow. The unit then misreads the name or rejects the frame. The name frame should always be well formed. A name that is too long should be shortened to the longest start that fits, without cutting a character in half. The maximum should be available to code that wants to limit input.

The name frame is built by passing the room name to texts, which writes one length byte followed by the UTF-8 bytes, and then to frame, which prepends 7E 7E, a LEN byte and the command. Both counts are stored with a plain byte cast. The comments already admit this: the length prefix "keeps only the low 8 bits of the UTF-8 count", and LEN "is data.length + 2 stored in one byte, so only its low 8 bits are kept". Nothing stops a name from exceeding those limits, so the wrap is reachable. It is also easy to reach, because a character outside ASCII takes two to four bytes.

Take a name of 100 three-byte characters, which is 300 bytes of UTF-8. texts writes (byte) 300, which is 0x2C (44), as the prefix. The data is 301 bytes, so frame stores LEN as (byte) 303, which is 0x2F (47), and emits a 306-byte frame. A unit reading it would take 44 name bytes, probably ending mid-character, and the LEN check against the actual frame size cannot agree. Whatever the unit does with it, the name is not what the user typed.

The limit follows from the header rule that LEN counts itself, CMD and DATA. For one text of n bytes, DATA is n + 1, so LEN is n + 3. Keeping LEN within a byte means n is at most 252. That is tighter than the 255 the length prefix alone would allow, so the prefix can never wrap once LEN fits. I will expose this as a public constant, MAX_NAME_BYTES = 252, next to NAME. The room-editing screen that sends buildNameFrame can then cap input with the same number instead of repeating the arithmetic.

I considered capping inside texts itself, since it is shared. But texts also builds the status frame, where admin name and password go together. Silently shortening a password would produce a login that fails for no visible reason, which is worse than the current wrap. Splitting a shared budget between two fields would also be arbitrary. So the cut applies only where a shortened value is still meaningful, the room name. texts keeps its behaviour, and I only amend its comment to note that the name arrives already cut.

I also considered throwing when the name is too long. That would turn a setting the user already typed into an exception in the send path, and the callers do not catch one around buildNameFrame. Shortening keeps every current call working and sending a valid frame, and the public constant lets the UI prevent the situation up front.

The cut has to land on a character boundary. Truncating the byte array at 252 could split a multi-byte sequence and leave invalid UTF-8 at the end. So the new helper, fitUtf8, walks the string by code point and adds each one's UTF-8 size: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. It stops before the first code point that would exceed the budget, then returns the substring up to that point. Stepping with Character.charCount keeps surrogate pairs together. A lone surrogate comes back from codePointAt as a value below 0x10000 and counts as 3. The encoder writes it as a single replacement byte, so the count can only overestimate, and the result still fits.

Null stays null, because texts already sends null as an empty text, and that path should not change. A name within the budget comes back unchanged and produces the same bytes as today. So every name of 252 UTF-8 bytes or fewer, which is every name that works now, gives an identical frame.

With the change, the 300-byte example is cut after 84 characters, which is 252 bytes. The prefix is 0xFC and the data is 253 bytes, so LEN is 255 and the frame is 258 bytes with a correct checksum. A 260-character ASCII name becomes its first 252 characters, with the same counts. If a four-byte emoji straddles the limit at byte 250, it is dropped whole and the name ends at 249 bytes rather than in the middle of a sequence.

One visible difference: the AcStatus passed in is not modified. The app keeps showing the full name while the unit stores the shortened one. The next status read will probably bring back the shortened name, which is acceptable and more honest than the garbled one today. The file header mentions the text frames, so it should say the name is cut to fit one frame. The buildNameFrame javadoc carries the worked example.

A test should pin down several cases. A short name gives byte-identical output to today, for example "A" giving 7E 7E 04 14 01 41 5A. Exactly 252 ASCII bytes pass untouched with LEN 0xFF. 253 ASCII bytes are cut to 252. The 100 three-byte characters become 84, with prefix 0xFC. A surrogate pair that straddles the limit is dropped whole. A null name gives the empty-text frame 7E 7E 03 14 00 17.

@@ -2,7 +2,8 @@
  * Builds every command frame the app sends from plain values: each build method makes the data
  * bytes and frame wraps them with header, length, command and checksum. The state frames pack an
  * AcStatus into 46 data bytes through encodeState, which asks encodeTemp for the temperature codes
- * FrameParser reads back; the text frames use length-prefixed UTF-8; the scan frame carries this
+ * FrameParser reads back; the text frames use length-prefixed UTF-8, the room name cut so its
+ * frame's counts stay exact; the scan frame carries this
  * device's address bytes. All methods are static and keep no state.
  */
 package com.talveren.codec;
@@ -34,6 +35,12 @@
 	public static final int STATUS = 0x12;
 	/** The unit's (room) name. */
 	public static final int NAME = 0x14;
+	/**
+	 * Most UTF-8 bytes a room name may take: LEN counts itself, the command, the name's length
+	 * byte and the name, so 252 bytes bring LEN to 255, the most one byte holds. Longer names are
+	 * cut to fit by buildNameFrame.
+	 */
+	public static final int MAX_NAME_BYTES = 252;
 
 	/**
 	 * Each space-separated hex token of WifiNetInfo's address becomes one byte, so the data length
@@ -80,8 +87,13 @@
 		return frame(STATUS, texts(status.getAdminName(), status.getAdminPassword()));
 	}
 
+	/**
+	 * One text, the room name, cut to at most MAX_NAME_BYTES UTF-8 bytes at a character boundary
+	 * so its length byte and LEN stay exact; the status itself keeps the full name. Example: 100
+	 * three-byte characters (300 bytes) are sent as the first 84 (252 bytes), prefix 0xFC, LEN 0xFF.
+	 */
 	public static byte[] buildNameFrame(AcStatus status) {
-		return frame(NAME, texts(status.getRoomName()));
+		return frame(NAME, texts(fitUtf8(status.getRoomName(), MAX_NAME_BYTES)));
 	}
 
 	/**
@@ -116,7 +128,7 @@
 				parts[i] = new byte[0];
 			}
 			// One extra byte per text for its length prefix; that byte keeps only the low 8 bits
-			// of the UTF-8 count.
+			// of the UTF-8 count. The room name arrives already cut by fitUtf8, so its count fits.
 			size += parts[i].length + 1;
 		}
 		byte[] data = new byte[size];
@@ -127,6 +139,42 @@
 			at += part.length;
 		}
 		return data;
+	}
+
+	/**
+	 * The longest start of text whose UTF-8 form takes at most maxBytes, never splitting a
+	 * character or a surrogate pair; null stays null, which texts sends as empty.
+	 */
+	private static String fitUtf8(String text, int maxBytes) {
+		if (text == null) {
+			return null;
+		}
+		int bytes = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int size = utf8Size(codePoint);
+			if (bytes + size > maxBytes) {
+				break;
+			}
+			bytes += size;
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Bytes one code point takes in UTF-8; a lone surrogate counts 3, never less than the single
+	 * replacement byte it is encoded as.
+	 */
+	private static int utf8Size(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
 	}
 
 	/**
